The gaps and paddings in Dimens are almost all 4, 8 or 16 dp, but each one is its own number. The list row paddings already spell out 4, 8, 12 and 16 dp, and nothing else is tied to them, so adjusting the app's spacing means finding every matching literal and guessing which ones are spacing and which are icon sizes or corner radii. Gaps and paddings should share one spacing scale, so that changing a step changes them all together. Every existing name, type and value must stay as it is today, and sizes, radii and border widths must stay independent.

Dimens holds one property per use, and each property carries its own literal. iconSpacing, subtitleSpacing, textSpacing and benefitTopPadding are each a separate 4.dp. handleTopSpacing, logoStartPadding, settingsIconPadding and DropdownListPadding are among the separate 8.dp values, and the 16.dp group is larger still. The comments on the profile header and the searchable dropdown say that their values follow the sizes above, but nothing in the code makes them follow anything.

The cost shows up when a step changes. Suppose paddingSmall goes from 8.dp to 10.dp. Under the present lines only that property becomes 10.dp, while handleTopSpacing and titleStartPadding stay at 8.dp until somebody finds them. A search for 8.dp does find them, but the same search for 4.dp also returns settingsIconCornerRadius, and 16.dp also returns locationIconSize. Neither of those is spacing, so each match needs a judgement.

The file already contains a scale in all but name: paddingXSmall, paddingSmall, paddingMedium and paddingLarge are 4, 8, 12 and 16 dp. I make those four the scale and define every other gap and padding as one of them. The alternative is a separate private set of steps, but that would write the same four numbers a second time, next to public names that already describe them well. The list row keeps using these properties under the same names, and their comment now states the wider role.

Order matters here. Property initializers in an object run from top to bottom, and today the four paddings come after iconSpacing, subtitleSpacing, textSpacing and buttonSpacing. An unqualified reference to a later property does not compile. A qualified one such as Dimens.paddingXSmall does compile, but it would read the field before it is set and give 0.dp. So the scale has to move up, directly below defaultSpacing, and its comment says that it must stay above the values that use it. That warning is worth having because the qualified form fails silently.

I do not put everything on the scale. radioButtonSize, logoSize, settingsIconSize and profilePictureSize are dimensions of things, not distances between them, and the same goes for borderWidth and the two corner radii. Some of them happen to equal a step: locationIconSize is 16.dp, and SearchFieldCornerRadius is 4.dp. Tying them to the scale would make an icon grow or a corner get rounder when somebody only wants more padding, so they keep their literals. defaultSpacing also stays as it is. It is a Float of 32, not a Dp, and changing its type would probably break whoever reads it.

For callers nothing changes. ResultComposablesKt passes Dimens.textSpacing to Modifier.size, and it still gets a Dp of 4, now read from paddingXSmall. spacing is 16.dp today and is still 16.dp through paddingLarge. With the 10.dp example, handleTopSpacing, handleBottomSpacing, headerTopPadding, the delivery row's start paddings, settingsIconPadding and DropdownListPadding would all become 10.dp along with paddingSmall, while logoSize would stay at 24.dp. All properties remain plain public vals, and headerBottomPadding keeps its JvmName annotation, because that fixes its getter name on the JVM.

The shared definition has one consequence to accept: a single screen can no longer be adjusted by changing a step, because the step now reaches every gap that uses it. To move one screen alone, a maintainer gives that one property another step or its own literal, which is still a change to a single line. paddingMedium has no other property on it for now, but it stays part of the scale because the list row uses it.

A test should pin the resolved values, not just the relationships. Checking that iconSpacing is 4.dp, handleTopSpacing is 8.dp, headerBottomPadding is 16.dp and DropdownListPadding is 8.dp would catch both a wrongly chosen step and a zero caused by initialization order. Comparing iconSpacing with paddingXSmall alone would not notice if the scale itself had changed by accident. One check each on locationIconSize and settingsIconCornerRadius would record that sizes and radii keep their own values.

@@ -10,62 +10,65 @@
     val defaultSpacing = 32.0f
 
     /**
-     * Gap between an icon and its text (ModerationComposables' title/subtitle row), as IconLabel's.
+     * The spacing scale: 4, 8, 12 and 16 dp, also the paddings of a list row (ConversationItem). The gaps and
+     * paddings below are steps of it, so it must stay above them; sizes, radii and border widths are not on it.
      */
-    val iconSpacing = 4.dp
-
-    /**
-     * Gap above a subtitle under its title (ModerationComposables).
-     */
-    val subtitleSpacing = 4.dp
-
-    /** Gaps between the texts of the product page's alerts block, and above its button (PaymentConfirmationContent). */
-    val textSpacing = 4.dp
-    val buttonSpacing = 16.dp
-
-    /** Paddings of a list row (ConversationItem): 4, 8, 12 and 16 dp. */
     val paddingXSmall = 4.dp
     val paddingSmall = 8.dp
     val paddingMedium = 12.dp
     val paddingLarge = 16.dp
 
+    /**
+     * Gap between an icon and its text (ModerationComposables' title/subtitle row), as IconLabel's.
+     */
+    val iconSpacing = paddingXSmall
+
+    /**
+     * Gap above a subtitle under its title (ModerationComposables).
+     */
+    val subtitleSpacing = paddingXSmall
+
+    /** Gaps between the texts of the product page's alerts block, and above its button (PaymentConfirmationContent). */
+    val textSpacing = paddingXSmall
+    val buttonSpacing = paddingLarge
+
     /** Space around a screen's bottom button (ShipToAddressScreens). */
-    val horizontalSpacing = 16.dp
-    val verticalSpacing = 16.dp
+    val horizontalSpacing = paddingLarge
+    val verticalSpacing = paddingLarge
 
     /** A bottom sheet's drag handle and header (ShippingLabelSheetKt). */
-    val handleTopSpacing = 8.dp
-    val handleBottomSpacing = 8.dp
-    val headerPadding = 16.dp
-    val headerTopPadding = 8.dp
+    val handleTopSpacing = paddingSmall
+    val handleBottomSpacing = paddingSmall
+    val headerPadding = paddingLarge
+    val headerTopPadding = paddingSmall
 
     /** A product thumbnail's side in a list (SoldItemsComposablesKt). */
     val Dp80 = 80.dp
 
     /** A switch row's side padding (SwitchRow). */
-    val rowHorizontalPadding = 16.dp
+    val rowHorizontalPadding = paddingLarge
 
     /** A delivery option's row (CheckoutDeliveryOptionContent): its spacing, radio button, carrier logo and benefit line. */
-    val spacing = 16.dp
+    val spacing = paddingLarge
     val radioButtonSize = 20.dp
-    val logoStartPadding = 8.dp
+    val logoStartPadding = paddingSmall
     val logoSize = 24.dp
-    val titleStartPadding = 8.dp
-    val benefitStartPadding = 8.dp
-    val benefitTopPadding = 4.dp
+    val titleStartPadding = paddingSmall
+    val benefitStartPadding = paddingSmall
+    val benefitTopPadding = paddingXSmall
 
     /** A member's profile header (ProfileComposables, ScreenContentLambda2): the tree gives no values; these follow the sizes above. */
     val locationIconSize = 16.dp
     val borderWidth = 1.dp
-    val containerPadding = 16.dp
-    val horizontalPadding = 16.dp
+    val containerPadding = paddingLarge
+    val horizontalPadding = paddingLarge
     val settingsIconCornerRadius = 4.dp
-    val settingsIconPadding = 8.dp
+    val settingsIconPadding = paddingSmall
     val settingsIconSize = 24.dp
     val profilePictureSize = 64.dp
-    @get:JvmName("getHeaderBottomPadding") val headerBottomPadding = 16.dp
+    @get:JvmName("getHeaderBottomPadding") val headerBottomPadding = paddingLarge
 
     /** A searchable dropdown (SearchableDropdownKt): its field's corner radius and its list's padding above and below the items; the tree gives no values, these follow the sizes above. */
     val SearchFieldCornerRadius = 4.dp
-    val DropdownListPadding = 8.dp
+    val DropdownListPadding = paddingSmall
 }
